When an ad's template is empty or has an unsupported version, the loader switches to the bundled fallback asset. Any failure there is hidden. A missing or unreadable asset turns into an empty string and is still reported as a successful load, so the app gets an ad with nothing to render. An exception while the macros are filled or the core is built escapes to the caller, and the listener is never called. A template whose version cannot be read is used without any trace in the log.

Every failed load should reach the listener's onError, with a distinct code and a message that names the asset and the cause.

Today loadTemplate decides whether to use the ad's own template by reading its "version" field. If the template is null or empty, or the version is not in SUPPORTED_VERSIONS, it sets notValidFlag. It then replaces t with readAsset(RenderSDK.getApplication(), templateName). After that there is only one check, t == null, and it leads to onError(0, "template is null"). Anything else goes through fillMacros and into a new TemplateAdCore that is handed to onLoaded.

The weak point is readAsset. By its own contract it catches every exception, prints the stack trace and returns whatever it has read so far. A fallback asset that does not exist, or that fails halfway through, therefore comes back as an empty or truncated string. The existing comment even says so: a missing asset "still counts as loaded". In that case the listener gets onExpressViewAdLoad, onSplashAdLoad and so on, with a core built from an empty template. The caller sees success and ends up with an ad that cannot render.

The only way the fallback reaches onError today is a null application. readAsset returns null, and the caller gets code 0 with "template is null". That message says nothing about the real cause.

I do not want to change readAsset itself. It is public and static, and other code may rely on it returning partial text instead of throwing. The safer approach is a private readFallbackAsset next to it that reads the same way, with the same BufferedReader over application.getAssets().open(...), but throws instead of swallowing. A null application becomes an IOException with the message "application is null, cannot open fallback template " plus the asset name. Any IOException from opening or reading is rethrown with "cannot read fallback template <name>: " and the original message, and the original exception is kept as the cause. This needs a java.io.IOException import. Nothing else in the file calls readAsset in a way that would have to move, so readAsset stays as it is for anyone else who uses it.

In loadTemplate, the fallback branch then calls the new reader inside its own try. Any exception, including one from RenderSDK.getApplication(), ends in onError with the message "fallback template unavailable: " plus the exception message, and loadTemplate returns immediately so that no success callback follows. The reader can also succeed and still return an empty string, for example for an empty asset file. That is a failure too, reported as "fallback template <name> is empty". I take a local copy of templateName before the read, so the message names the asset that was actually used.

The case where templateName is null stays as it was. This only happens when loadTemplate is called directly without one of the four load methods, and the existing comment describes that behaviour, so I leave both alone.

For the codes I keep 0 for the null-template case, since listeners may already compare against it. I add three more public constants next to templateName: ERROR_FALLBACK_UNREADABLE = 1, ERROR_FALLBACK_EMPTY = 2 and ERROR_TEMPLATE_BUILD_FAILED = 3. ERROR_TEMPLATE_NULL = 0 names the old value, and the existing onError call switches to it. The value and the message "template is null" do not change.

The second gap is at the end of loadTemplate. The doc comment admits that the callback is skipped if fillMacros or the TemplateAdCore constructor throws. fillMacros dereferences the ad's getters and the template, so an unexpected runtime failure there or in the core would propagate out of loadExpressViewAd and its siblings, and the listener would never hear about it. I wrap only the two building steps in a try that catches RuntimeException and reports ERROR_TEMPLATE_BUILD_FAILED with "template could not be built: " and the exception text.

cb.onLoaded stays outside that try on purpose. If the listener's own onLoaded code throws, that exception must not be caught and turned into a second onError call on the same callback. The promise is exactly one callback per load, and a caught listener failure would break it.

With that in place, the doc comment can state the stronger guarantee. For a non-null ad, loadTemplate calls exactly one of onError or onLoaded, and it lists which code means what. The comment before the t == null check also has to change, because a missing asset no longer counts as loaded.

The third small point is the JSONException catch. A template that is not a JSON object, or that has no "version" key, is used as it is, and I keep that behaviour. Until now the decision left no trace, which makes a broken server template hard to diagnose. I add a Logger.error that says the version is unreadable and the template is used as it is, followed by e.getMessage(). That is the same Logger.error call the file already uses a few lines away.

Two examples show the difference. Take an ad whose getTemplate() returns "" and a call to loadInterstitialAd with InterstitialAd.Template.rate1_1, in a build that lacks template_interstitial_1_1.json. Today readAsset catches the FileNotFoundException and returns "". That is not null, so fillMacros("", ad) yields "" and the listener gets onInterstitialAdLoad with a useless core. With the new lines, the listener gets onError(1, "fallback template unavailable: cannot read fallback template template_interstitial_1_1.json: " followed by the asset manager's message), and onInterstitialAdLoad is never called.

In the second example the template is {"version":"2.0.0"}, loaded through loadSplashAd, and RenderSDK.getApplication() returns null. Today the result is onError(0, "template is null"). With the new lines it is onError(1, "fallback template unavailable: application is null, cannot open fallback template template_splash.json"). A template of "{}" still loads as it is, just as before. The only difference is the new log line about the unreadable version.

Tests should cover the following. A supported template still reaches onLoaded with the macros filled. A missing fallback asset produces code 1 and no onLoaded. An empty fallback asset produces code 2. A null application produces code 1 with a message that names the asset. A null ad passed to loadSplashAd still throws a NullPointerException at the caller, because ad.getTemplate() runs at the start of loadTemplate, before any try. A listener whose onLoaded throws gets no extra onError. One last case matters: a null template with templateName set to null still gives code 0 with "template is null", because that path is unchanged.

@@ -19,6 +19,7 @@
 import com.raldador.templatesdk.re.core.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +40,17 @@
         add("1.0.1");
     }};
     public String templateName;
+    /**
+     * Codes passed to TemplateLoadCallback.onError. ERROR_TEMPLATE_NULL keeps the value 0 that a
+     * missing template has always been reported with.
+     */
+    public final static int ERROR_TEMPLATE_NULL = 0;
+    /** The bundled fallback asset could not be opened or read. */
+    public final static int ERROR_FALLBACK_UNREADABLE = 1;
+    /** The bundled fallback asset was read but held no text. */
+    public final static int ERROR_FALLBACK_EMPTY = 2;
+    /** Filling the macros or building the core failed. */
+    public final static int ERROR_TEMPLATE_BUILD_FAILED = 3;
     /**
      * Concatenates the asset's lines with no separators. It returns null only when the application
      * is null. If opening or reading fails, the stack trace is printed and whatever was read so
@@ -61,6 +73,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return data.toString();
+    }
+
+    /**
+     * Reads a bundled fallback template in full. Unlike readAsset it keeps nothing on failure: a
+     * null application or any failure to open or read the asset is thrown as an IOException whose
+     * message names the asset and the cause.
+     */
+    private static String readFallbackAsset(Application application, String assetFileName) throws IOException {
+        if (application == null) {
+            throw new IOException("application is null, cannot open fallback template " + assetFileName);
+        }
+        StringBuilder data = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(application.getAssets().open(assetFileName)))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                data.append(line);
+            }
+        } catch (IOException e) {
+            throw new IOException("cannot read fallback template " + assetFileName + ": " + e.getMessage(), e);
         }
         return data.toString();
     }
@@ -167,8 +200,11 @@
     }
 
     /**
-     * Runs synchronously and calls either onError or onLoaded once, unless fillMacros or the core
-     * constructor throws.
+     * Runs synchronously and calls exactly one of onError or onLoaded. onError receives
+     * ERROR_TEMPLATE_NULL when no template text exists, ERROR_FALLBACK_UNREADABLE or
+     * ERROR_FALLBACK_EMPTY when the bundled fallback fails, and ERROR_TEMPLATE_BUILD_FAILED when
+     * fillMacros or the core constructor throws. An exception thrown by onLoaded itself is not
+     * caught.
      */
     public final void loadTemplate(NativeAdData ad, TemplateLoadCallback cb) {
         AdRequest adRequest = new AdRequest();
@@ -187,31 +223,52 @@
                 }
             } catch (JSONException e) {
                 // a template whose version cannot be read is used as it is
+                Logger.error("loadAdTemplate: template version unreadable, using the template as it is: " + e.getMessage());
             }
         }else {
             notValidFlag = true;
         }
         if (notValidFlag) {
             Logger.error("模版为空或版本不兼容，使用SDK内置默认模版"+templateName);
-            try {
-                // If templateName is null, t stays as it was. An empty template then goes on to
-                // fillMacros and onLoaded, while a null template goes to onError.
-                if(this.templateName != null) {
-                    t = readAsset(RenderSDK.getApplication(), templateName);
+            // If templateName is null, t stays as it was. An empty template then goes on to
+            // fillMacros and onLoaded, while a null template goes to onError.
+            if(this.templateName != null) {
+                String fallbackName = templateName;
+                try {
+                    t = readFallbackAsset(RenderSDK.getApplication(), fallbackName);
+                } catch (Exception e) {
+                    String msg = "fallback template unavailable: " + e.getMessage();
+                    Logger.error("loadAdTemplate: " + msg);
+                    cb.onError(ERROR_FALLBACK_UNREADABLE, msg);
+                    return;
                 }
-            } catch (Exception e) {
-                Logger.error("loadAdTemplate: e = " + e.getMessage());
-            }
-        }
-        // t is null only when neither the ad nor the fallback supplied text. A missing asset
-        // yields an empty string from readAsset, which still counts as loaded.
+                if (t.isEmpty()) {
+                    String msg = "fallback template " + fallbackName + " is empty";
+                    Logger.error("loadAdTemplate: " + msg);
+                    cb.onError(ERROR_FALLBACK_EMPTY, msg);
+                    return;
+                }
+            }
+        }
+        // t is null only when the ad supplied no text and no fallback asset was named. A missing
+        // or empty fallback asset has already been reported through onError above.
         if (t == null) {
-            cb.onError(0, "template is null");
+            cb.onError(ERROR_TEMPLATE_NULL, "template is null");
             Logger.error("loadAdTemplate: template is null");
         }else {
-            // The filled template travels to the core inside adRequest.extra.
-            adRequest.extra = fillMacros(t, ad);
-            cb.onLoaded(new TemplateAdCore(adRequest, ad));
+            TemplateAdCore core;
+            try {
+                // The filled template travels to the core inside adRequest.extra.
+                adRequest.extra = fillMacros(t, ad);
+                core = new TemplateAdCore(adRequest, ad);
+            } catch (RuntimeException e) {
+                String msg = "template could not be built: " + e;
+                Logger.error("loadAdTemplate: " + msg);
+                cb.onError(ERROR_TEMPLATE_BUILD_FAILED, msg);
+                return;
+            }
+            // Outside the try, so a failure inside the listener is never reported as a load error.
+            cb.onLoaded(core);
         }
     }
 
